The pause call is too strict about harmless arguments and too lax about bad ones. A lone nil, a trailing nil after a valid number, a number that is not a Double and a number given as decimal text are all refused with LuaError 202. NaN, however, silently pauses with 0, and numbers too large for an int are clamped. Trailing nils should count as not passed, and any number or plain decimal text (surrounding spaces allowed) should work. NaN, infinities and values whose integer part does not fit an int should get the existing 202 error. Calls with ordinary Doubles or no arguments must behave as before.

The acceptance rule for pause is one condition: the argument array has length exactly 1, its element is not LuaNil.nil, and that element is a Double. Everything else falls into the else branch, where any array with a length other than 0 is rejected and only a truly empty one reaches pause(0). That single test decides both how many arguments there are and whether the one argument is usable, and it gets both questions slightly wrong.

The counting half looks at the raw array length. A script that passes an unset variable probably delivers LuaNil.nil in that slot, so the array has length 1 although nothing meaningful was given. The condition fails on the nil check, the length is not 0, and the call ends in LuaError 202. The same happens to a Double followed by nil: the length is 2, so a perfectly good number is refused because of an empty slot behind it.

The type half accepts only Double. An Integer or Long holding 5 is refused although its meaning is plain, and so is the text "5". I do not know that every route into this library boxes numbers as Double; probably most do, but taking any Number costs nothing. Numeric text is common in script code, where values often come out of input fields, and turning it into a number is what a script author expects.

On the other side, the accepted branch trusts intValue completely. For a Double, intValue turns NaN into 0 and clamps anything beyond the int range to the nearest end. So a calculation that went wrong and produced NaN behaves exactly like a deliberate pause(0), and 3000000000.0 becomes 2147483647. In both cases pause receives a number the script never supplied, and nothing tells the author.

I want to separate the two questions. First, how many arguments were really supplied, which is the position of the last one that is not nil. Second, if exactly one was supplied, what int it stands for, or null if it stands for none. The branches can then stay as they are: a non-null value goes to pause, a non-zero count without a value goes to the existing rejection, and a zero count goes to pause(0).

Only trailing nils are dropped. A nil in front of a real value, such as nil followed by 5.0, still counts as two arguments and is still rejected. Skipping nils anywhere would shift a later value into the first position and guess at what the script meant, which is worse than an error. A Java null is not LuaNil.nil and is no Number or String, so it stays rejected, as today.

For the range, I compare the double against an open interval from -2147483649 to 2147483648, both of which a double holds exactly. That is precisely the set of numbers whose integer part fits an int after truncation toward zero. Comparing against Integer.MAX_VALUE directly would refuse 2147483647.5, which today yields 2147483647 and has no reason to fail. The check is phrased as the negation of being inside the interval, because every comparison with NaN is false and NaN is then refused by the same line.

Clamping out-of-range numbers could be defended as lenient, and keeping it would avoid one behaviour change. I still prefer rejection: a script that passes 3000000000 has either a unit mistake or an overflowed calculation, and the code already has an error for arguments it cannot honour. It does mean that a script using infinity or a huge number as a stand-in for the maximum now gets an error, so that change has to be stated openly. Such a script can pass 2147483647 and get the value it receives today.

For text, Double.parseDouble is the obvious tool, but it also takes "NaN", "Infinity", hexadecimal floats and Java suffixes such as "2d". The first two would be caught by the range check, the others would not, and nobody writing a script means them. BigDecimal accepts an optional sign, digits, a point and an exponent, and throws NumberFormatException for the rest, including empty text. It does not tolerate spaces, so I trim first. Its doubleValue then goes through the same range check as every other number, which keeps one truncation rule for all forms.

Some values make this concrete. With a single Double 2.9, the present lines call pause(2), and the new ones see one supplied argument, find it inside the interval and also call pause(2). With -1.5 both give -1. With a single NaN, the present lines call pause(0); the new ones count one argument, get no value for it and throw LuaError 202.

With the array holding 5.0 and nil, the present lines see length 2 and throw; the new ones count one argument and call pause(5). With the text " 7.5 ", the present lines throw because a String is not a Double, while the new ones trim it, read 7.5 and call pause(7). With a lone nil, the present lines throw, and the new ones count zero arguments and take the same path as an empty array, including its result message.

The rejection itself stays where it is, with the same code 202 and the same name and message variables, so a script that catches the error keeps working. Since NaN and oversized numbers now reach it too, its wording should be checked once to see that it still reads sensibly for them. Several comments also have to follow: the one describing a single non-nil Double, the one naming a single string as an example of a rejected list, the one about an empty list, and the summary at the top.

I keep the new logic in small private static methods, because none of it depends on instance state and the method that uses it is already long. The library is created elsewhere through its no-argument constructor, and nothing here touches that. The signature of execute is unchanged as well, so callers need no adjustment.

A test should pin down the accepted forms first: an empty array, a lone nil, 2.9, -1.5, 5.0 with a trailing nil, an Integer, and text with spaces, each checked against the int that reaches pause. Then the refusals: NaN, both infinities, 2147483648.0, -2147483649.0, "abc", empty text, "2d", nil before a number, and two numbers, each expecting code 202 and no pause. The pair 2147483647.5 and 2147483648.0 matters most, because it fixes the upper end exactly where truncation stops fitting an int.

@@ -1,7 +1,8 @@
 /*
  * A JSLibrary whose execute handles one function name computed at run time. For that name, it logs
- * and then calls WidgetBridge2.pause with the integer part of a single Double argument, or with 0
- * when there are no arguments; any other arguments throw LuaError 202. Every call that does not
+ * and then calls WidgetBridge2.pause with the integer part of a single number or decimal string, or
+ * with 0 when no argument is left after trailing nils are dropped; any other arguments, including
+ * numbers whose integer part does not fit an int, throw LuaError 202. Every call that does not
  * throw, matched or not, then runs ResourceCleaner.cleanUp and KonyMain.LR and returns null. The
  * namespace and the two static strings are computed from key sources.
  */
@@ -13,6 +14,7 @@
 import com.solvavo.vm.LuaError;
 import com.solvavo.vm.LuaNil;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class PlatformLibrary extends JSLibrary {
@@ -22,6 +24,13 @@
      */
     private static final String nameKey;
     private static final String tagKey;
+
+    /**
+     * Ends of the open interval of numbers whose integer part fits an int. Both are exact as
+     * doubles, so 2147483647.5 lies inside and 2147483648 does not.
+     */
+    private static final double PAUSE_LOWER_END = Integer.MIN_VALUE - 1.0;
+    private static final double PAUSE_UPPER_END = Integer.MAX_VALUE + 1.0;
 
     static {
         int base = KeyBase.get();
@@ -52,6 +61,16 @@
         tagKey = new String(codes, 0, count);
     }
 
+    /**
+     * Runs the pause function when its name is given. Its arguments are read as follows:
+     * <ul>
+     * <li>trailing nils count as not passed;</li>
+     * <li>no argument means pause(0);</li>
+     * <li>one number, or one string holding a decimal number, is truncated toward zero;</li>
+     * <li>NaN, infinities, numbers too large for an int, other types and longer lists are
+     * rejected with LuaError code 202.</li>
+     * </ul>
+     */
     @Override
     public Object[] execute(String function, Object[] arg) {
         String name = function.intern();
@@ -86,20 +105,23 @@
             }
             String tag = new String(codes1, 0, i1);
             logger.log(1, tag, message);
-            Object value;
+            int supplied = countSupplied(arg);
+            // Stays null unless exactly one argument was supplied and it stands for an int.
+            Integer value = supplied == 1 ? toPauseValue(arg[0]) : null;
             KonyLogger resultLogger;
             String resultMessage;
-            // Exactly one non-nil Double argument is accepted. intValue truncates toward zero, so
-            // 2.9 becomes pause(2) and -1.5 becomes pause(-1).
-            if (arg.length == 1 && arg[0] != LuaNil.nil && (value = arg[0]) instanceof Double) {
-                WidgetBridge2.pause(((Double) value).intValue());
+            // The value is already truncated toward zero, so 2.9 becomes pause(2) and -1.5 becomes
+            // pause(-1).
+            if (value != null) {
+                WidgetBridge2.pause(value.intValue());
                 resultLogger = KonyApplication.yg();
                 resultMessage = ShiftDecoder.decode("",
                         (short) (KeyOffset.get() ^ 0x3d5f), (short) (KeyOffset.get() ^ 0x514c));
             } else {
-                // Any other non-empty argument list, such as a single string or two numbers, is
-                // logged and rejected with LuaError code 202 before pause is reached.
-                if (arg.length != 0) {
+                // Anything else that was supplied, such as NaN, a string that is not a number or
+                // two numbers, is logged and rejected with LuaError code 202 before pause is
+                // reached.
+                if (supplied != 0) {
                     KonyApplication.yg()
                             .log(1,
                             KeyTable.decodeMixed("", (short) (KeyShift.get() ^ 0x6157)),
@@ -121,7 +143,7 @@
                     String errorMessage = new String(codes2, 0, i2);
                     throw new LuaError(202, errorName, errorMessage);
                 }
-                // An empty argument list behaves like pause(0).
+                // An argument list that is empty or holds only nils behaves like pause(0).
                 WidgetBridge2.pause(0);
                 resultLogger = KonyApplication.yg();
                 short key4 = (short) (KeySalt.get() ^ 0xffffcb10);
@@ -137,13 +159,64 @@
                 }
                 resultMessage = new String(codes2, 0, i2);
             }
-            // Both accepted forms log their result message at level 1, under the tag built above.
+            // A pause with a value and one without each log their own result message at level 1,
+            // under the tag built above.
             resultLogger.log(1, tag, resultMessage);
         }
         // Reached for every function name whose handling did not throw.
         ResourceCleaner.cleanUp(NativeBridge.getMask());
         KonyMain.LR();
         return null;
+    }
+
+    /**
+     * Counts the arguments up to the last one that is not nil. A nil in front of a real value still
+     * counts, so no value moves into another position.
+     */
+    private static int countSupplied(Object[] arg) {
+        int count = arg.length;
+        while (count > 0 && arg[count - 1] == LuaNil.nil) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Reads one argument as the int to hand to pause, or returns null when it does not stand for
+     * one.
+     */
+    private static Integer toPauseValue(Object value) {
+        if (value instanceof Number) {
+            return truncateToInt(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            return parsePauseText((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads decimal text such as "5", " 7.5 " or "1e3"; returns null for any other text.
+     */
+    private static Integer parsePauseText(String text) {
+        try {
+            // Unlike Double.parseDouble, BigDecimal refuses hexadecimal floats and Java suffixes
+            // such as the one in "2d".
+            return truncateToInt(new BigDecimal(text.trim()).doubleValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops the fraction of the number, or returns null when the integer part does not fit an int.
+     */
+    private static Integer truncateToInt(double number) {
+        // Both comparisons are false for NaN, so the negation refuses it as well.
+        if (!(number > PAUSE_LOWER_END && number < PAUSE_UPPER_END)) {
+            return null;
+        }
+        return (int) number;
     }
 
     @Override
